The document screen is only tested with a two-page PDF, and the stand-in renderer hands out a page for any index, even one the document lacks. Cover one-page documents too, with out-of-range pages refused as on a device, and no test relying on another's rendering.

The shadow's getPageCount answers from pages, but openPage never looks at that number. It builds a PdfRenderer.Page for whatever index it is handed, so a screen that asks for a page the document does not have gets a normal-looking page here. The platform's PdfRenderer answers such a request with an IllegalArgumentException. The two-page document also hides an off-by-one that reaches for index 1, because that page really exists there. A one-page document is the smallest case where only index 0 is legitimate, which makes it the natural second case.

With pages at 1, openPage(1) currently returns a page carrying index 1; with the bounds check it throws IllegalArgumentException, while openPage(0) still constructs the page as before. For the two-page document, indexes 0 and 1 stay valid, and 2 or -1 are now refused. I put the check in openPage rather than in the page shadow's constructor, because the page count belongs to the renderer shadow and that is also where the platform rejects the call.

A second document test brings its own trap: ShadowPdfPage.rendered is static. Once one test has rendered page 0, the other could find 0 already there and stop waiting before its own document has been opened. Both tests therefore set it to -1 before they start anything. Resetting it when a renderer is constructed looks tidier, but the download probably finishes some time after the screen starts, so the wait could read the stale 0 first. An explicit assignment at the top of each test avoids that, whatever order they run in.

The new test should pin down that the single page reaches render and that the progress bar is gone afterwards. I expect the screen to open only the first page at this point, but its code still has to be checked for that; if it asks for a following page without consulting the count, the stricter shadow will expose it, which is the purpose of the check.

@@ -87,6 +87,8 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The platform refuses a page the document does not have; so does this one.
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
             // Builds the Page through its constructor, so the page shadow's constructor records
             // the index.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, from(PdfRenderer.class, real), from(int.class, index));
@@ -208,7 +210,22 @@
     }
 
     @Test
+    public void onePageDocumentIsShown() throws Exception {
+        // The recorded index is static: forget what another test has rendered.
+        ShadowPdfPage.rendered = -1;
+        // A Pages node and a single Page object, so 0 is the only index the renderer shadow opens.
+        String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+        String url = serve("notice.pdf", pdf.getBytes(StandardCharsets.ISO_8859_1), "application/pdf");
+        Activity document = start(new Intent(app, LocationDocumentsActivity.class).putExtra("url", url));
+        waitFor(() -> ShadowPdfPage.rendered == 0);
+        assertEquals(View.GONE, document.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void documentIsDownloadedAndItsFirstPageShown() throws Exception {
+        // The recorded index is static: forget what another test has rendered.
+        ShadowPdfPage.rendered = -1;
         // A minimal document with a Pages node and two Page objects, so the renderer shadow counts
         // 2.
         String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
